The six sumSwitchOnLength methods are harder to read than the rule they apply. Each sums the array only when its length is a multiple of three, but spells this out as a three-way switch in which two branches do the same thing: set an already zero result to zero again. A reader has to compare the branches to learn that only one matters. Make each method state the rule directly, and keep the comments accurate. Method names, signatures and results must stay as they are for every input, including empty, null and overflowing arrays.

All six sumSwitchOnLength methods carry the same body. It declares result as 0, switches on data.length % 3, adds up the elements in case 0, and assigns 0 to result in both case 1 and default. Then it returns result. The rule underneath is a single yes-or-no question, whether the length is divisible by three, yet the code presents it as a choice between three outcomes.

The two other branches are redundant twice over. They are identical to each other, so the distinction between a remainder of 1 and a remainder of 2 has no effect. They also assign the value that result already holds, since nothing has touched it between its declaration and the switch. So each method has two assignments and two break statements that could go without any caller noticing, plus labels that suggest a difference that does not exist.

The cost is mostly in reading. Someone who meets case 1 next to default naturally asks why a length of one more than a multiple of three deserves its own label, and has to check both arms to learn that it does not. The comment in sumSwitchOnLengthFirst even takes care to say which branch {7} and {4, 5} fall into, which is effort spent explaining structure and not behaviour.

What I want is a body that opens with the condition: if data.length % 3 is not 0, return 0 at once; otherwise add up the elements and return the total. That is four short statements, and the condition stands in the first of them. The reader no longer has to follow a variable through several branches to see that a rejected length gives 0.

I considered keeping the switch and only dropping case 1, letting default cover both remainders. That removes one duplicate but leaves an assignment with no effect, and a switch with one meaningful label is just a conditional in a longer form. Wrapping the loop in a positive if would also work, but then the zero for rejected lengths still comes indirectly from the initial value, whereas an early return says it outright.

The other obvious route is to move the sum into one shared helper, or have five of the methods call the first. That would remove more repetition, but it would also tie together six methods that currently stand alone, each with its whole loop in its own body. They are probably kept side by side as separate variants on purpose, so I prefer to simplify each one in place. Once the branches are gone, what still repeats is small enough not to be a burden.

Taking {7} as a first example: the length is 1 and 1 % 3 is 1, so the present code enters case 1, sets result to 0 and returns 0. With the new condition, 1 is not 0, so the method returns 0 on its first statement. {4, 5} has a remainder of 2 and goes through default today, with the same answer of 0; it will leave through the very same early return as {7}.

For {1, 2, 3} the length is 3 and the remainder is 0. Today case 0 runs the loop and result reaches 6, which is returned after the break. In the new form the condition does not hold, the loop adds 1, 2 and 3 to a total starting at 0, and the method returns 6. The elements are visited in the same order, with the same int addition at every step.

The empty array deserves a moment because it belongs on the accepted side. Its length is 0 and 0 % 3 is 0, so today it enters case 0, the loop runs no iterations and the result is 0. It will pass the new condition as well and return a total that was never added to, again 0. An array length is never negative, so the remainder can only be 0, 1 or 2, and the condition covers all three.

Two less comfortable inputs also need to come out the same. A null array fails today with a NullPointerException when the switch expression reads data.length, and it will fail with the same exception when the condition reads it, because nothing is returned before that read. Overflow still wraps: {Integer.MAX_VALUE, 1, 0} has an accepted length and gives Integer.MIN_VALUE in both forms, as the accumulator stays an int.

I also want to call the accumulator total and the loop variable val in these methods. The method just above this group already returns total, and a running sum deserves a name that says so better than result does. These are local variables, so the renaming is invisible outside each body, and since the bodies are being rewritten around them it adds no extra disturbance.

The method names stay, even though they mention a switch that will no longer be there. Other code in the package may call them, and renaming would turn a purely internal tidy-up into something callers have to follow. The mismatch is a small price, and the section heading can carry the accurate description by talking about a length that is a multiple of three instead of a switch on length.

The comment in sumSwitchOnLengthFirst has to change with the code, since it labels {7} as case 1 and {4, 5} as default. The example values remain right, so I keep them and drop only the branch names, while still explaining why an empty array gives 0. The Javadoc on sumSwitchOnLengthSecond speaks of the same length-modulo-three rule as the first method, which remains true, so it needs no attention.

A test should pin the behaviour for each of the six methods, because each has its own body and a slip in one would not show in the others. Useful inputs are an empty array, one array each of length 1, 2 and 3 with non-zero elements, and one of length 6 to show that any multiple of three is accepted and not just three itself. A null array and the wrapping example complete the set. All of these expectations hold for the present code too, so the test can be written first.

@@ -174,101 +174,53 @@
         return total;
     }
 
-    // --- Switch on length ---
+    // --- Only when length is a multiple of three ---
 
     int sumSwitchOnLengthFirst(int[] data) {
-        int result = 0;
-        // Only lengths divisible by 3 are summed; {1, 2, 3} gives 6, while {7} (case 1) and {4, 5}
-        // (default) both give 0, and an empty array gives 0 because 0 % 3 is 0.
-        switch (data.length % 3) {
-            case 0:
-                for (int v : data) result += v;
-                break;
-            case 1:
-                result = 0;
-                break;
-            default:
-                result = 0;
-        }
-        return result;
+        // Only lengths divisible by 3 are summed; {1, 2, 3} gives 6, while {7} and {4, 5} both
+        // give 0. An empty array passes the check because 0 % 3 is 0, and its total is 0 as well.
+        if (data.length % 3 != 0) return 0;
+        int total = 0;
+        for (int val : data) total += val;
+        return total;
     }
 
     /**
      * Same length-modulo-three rule as sumSwitchOnLengthFirst.
      */
     int sumSwitchOnLengthSecond(int[] data) {
-        int result = 0;
-        switch (data.length % 3) {
-            case 0:
-                for (int v : data) result += v;
-                break;
-            case 1:
-                result = 0;
-                break;
-            default:
-                result = 0;
-        }
-        return result;
+        if (data.length % 3 != 0) return 0;
+        int total = 0;
+        for (int val : data) total += val;
+        return total;
     }
 
     int sumSwitchOnLengthThird(int[] data) {
-        int result = 0;
-        switch (data.length % 3) {
-            case 0:
-                for (int v : data) result += v;
-                break;
-            case 1:
-                result = 0;
-                break;
-            default:
-                result = 0;
-        }
-        return result;
+        if (data.length % 3 != 0) return 0;
+        int total = 0;
+        for (int val : data) total += val;
+        return total;
     }
 
     int sumSwitchOnLengthFourth(int[] data) {
-        int result = 0;
-        switch (data.length % 3) {
-            case 0:
-                for (int v : data) result += v;
-                break;
-            case 1:
-                result = 0;
-                break;
-            default:
-                result = 0;
-        }
-        return result;
+        if (data.length % 3 != 0) return 0;
+        int total = 0;
+        for (int val : data) total += val;
+        return total;
     }
 
     int sumSwitchOnLengthFifth(int[] data) {
-        int result = 0;
-        switch (data.length % 3) {
-            case 0:
-                for (int v : data) result += v;
-                break;
-            case 1:
-                result = 0;
-                break;
-            default:
-                result = 0;
-        }
-        return result;
+        if (data.length % 3 != 0) return 0;
+        int total = 0;
+        for (int val : data) total += val;
+        return total;
     }
 
     int sumSwitchOnLengthSixth(int[] data) {
-        int result = 0;
-        switch (data.length % 3) {
-            case 0:
-                for (int v : data) result += v;
-                break;
-            case 1:
-                result = 0;
-                break;
-            default:
-                result = 0;
-        }
-        return result;
+        if (data.length % 3 != 0) return 0;
+        int total = 0;
+        for (int val : data) total += val;
+        return total;
     }
 
     // --- Stream sum ---
